The voice business class already receives every offline voice message callback (message key, upload, download, playback) and keeps an uploaded file ID for getFileID, but nothing can start a recording, upload it, or fetch and play one. The engine is fixed in real-time room mode, so getFileID never has anything to return. The screens that host the game and web views need push-to-talk voice messages: record, upload and get the file ID, then download and play a received ID. Results should reach the screen through a callback. Room voice must keep working and must not be disturbed.

Today the class is a thin adapter for real-time room voice. `initGvoice` takes the shared engine from `GvoiceBusinsess` and registers itself as the notify target. It hard-codes `SetMode(0)` and starts a timer that posts a message to `handler` every 66 ms, so `Poll()` runs and callbacks get delivered. The room callbacks update `isJoinSucc` and forward it to the bridge or the event bus. `clear` quits the room and stops the timer.

Around that, the class already carries half of a voice message feature. `OnUploadFile` stores `mFileID` when the code is 11 and `getFileID` hands it out. `OnDownloadFile`, `OnPlayRecordedFile` and `OnApplyMessageKey` exist but only log. No method starts a recording or an upload, so `uploadSuccess` can never become true. `getFileID` always returns "", and the download and play callbacks can never fire. That is the gap: the callback half exists, the action half does not, and the engine never leaves mode 0.

I want public entry points for the two natural flows. `startRecord(filePath)` with `stopRecordAndUpload()` is the sending side. `downloadAndPlay(fileID, filePath)` is the receiving side. A small listener reports upload, download and playback results. Callers stay on the main thread: `handler` is built with the default constructor in an object created by an activity, so the polled callbacks probably run on the UI thread and the listener needs no extra locking. Each start method returns a boolean for synchronous refusal or failure. Everything asynchronous goes through the listener.

The mode is the awkward part. Recording and message transfer need the messages mode, which I take as 1 next to the existing 0. Room voice needs real-time mode. I could switch to messages mode once in `initGvoice`, but the room join done elsewhere through `GvoiceBusinsess` almost certainly relies on the engine being in real-time mode. So the engine stays in real-time by default and switches to messages only for the length of one message task. A single `finishMessageTask` helper switches back. It also clears `isMessageBusy` and any pending work, and every end path calls it: success, callback failure and synchronous failure.

Switching modes in the middle of a live room call would probably cut the call. So both start methods refuse while `isJoinSucc` is true. They also refuse while another message task is running, because one busy flag is far simpler than tracking concurrent recordings and downloads against one shared engine mode. For example, `startRecord("/sdcard/a.dat")` while joined returns false, and the engine is never touched.

The message key is the other ordering problem. Upload and download need an applied key, and that arrives asynchronously through `OnApplyMessageKey`. On the recording side I request the key as soon as recording starts, so by the time the user stops talking it is usually there. If it is not, `stopRecordAndUpload` sets `pendingUpload`. When the key callback reports code 7, the upload runs from there. On the download side I store the ID and path and download from the key callback. `applyMessageKeyIfNeeded` keeps an `isApplyingKey` flag, so a second request is never fired while one is in flight. It also retries when an earlier attempt failed, which covers a failed key request during a recording.

When the key callback reports failure, I fail the pending work explicitly. The caller may already have received true from `stopRecordAndUpload` or `downloadAndPlay`. So the listener must get `onRecordUploaded(false, "")` or `onRecordDownloaded(false, fileID, filePath)`, and the mode must go back to real-time. Without that, the task would hang busy forever and block every later message. The same applies when `UploadRecordedFile` or `DownloadRecordedFile` refuse synchronously inside the key callback, since no return value reaches the caller there.

The upload callback keeps its existing logic with the literal 11 replaced by a named constant. `OnUploadFile` then ends the task and reports `uploadSuccess` together with `getFileID()`, so a failure reports "", matching what `getFileID` already returns. I end the task before calling the listener. That way a listener that immediately starts the next task is not rejected by a stale busy flag.

One visible change in `getFileID`: `startRecord` now resets `uploadSuccess` and `mFileID`. Today, once an upload succeeds, the ID stays forever. After the change, starting a new recording makes `getFileID` return "" until that new recording's upload succeeds. Otherwise a caller polling it could pick up the previous message's ID and send the wrong voice message.

On the receiving side, a download success (code 13) reports `onRecordDownloaded(true, …)` and immediately calls `PlayRecordedFile` on the downloaded path. If that call is accepted, `isPlaying` is set and the task stays busy until `OnPlayRecordedFile`. That callback clears `isPlaying`, ends the task and reports success when the code is 21. If playback is refused, the task ends and `onRecordPlayFinished(false, filePath)` is reported. A download failure ends the task and reports `onRecordDownloaded(false, …)`.

`clear` needs to know about the new state. It stops an active recording or playback before the existing room quit and timer cancellation, drops the listener, and resets the flags. After `clear` the timer stops, so no more callbacks arrive. Dropping the listener also protects the activity that owned it from being called after destruction. The existing order in `clear` is kept: room quit, task cancel, timer cancel, handler cleanup, engine flag reset. The two activity callers only construct the object, call `initGvoice` and call `clear`, so they compile and behave as before. `SetMode(0)` becomes `SetMode(MODE_REAL_TIME)` with the same value.

The SDK numbers live in private constants: modes 0 and 1, success codes 7, 11, 13 and 21, a call result of 0 for success, and a 60000 ms timeout for key, upload and download. The callbacks then read as intent rather than magic numbers, and the existing 11 check shares the same vocabulary. The timeout is generous because voice files travel over mobile networks.

One limitation remains. A room join started elsewhere while a message task is running would find the engine in messages mode. This class cannot prevent that because joining goes through `GvoiceBusinsess`. As soon as the task finishes, real-time mode is restored.

Tests should pin these points down:
- `startRecord` returns false when `isJoinSucc` is true, when a task is busy, and for an empty path.
- A stop before the key arrives uploads only after `OnApplyMessageKey(7)`, and a key failure reports an upload failure with "" and restores mode 0.
- A second `startRecord` clears the previous file ID.
- A download success with code 13 triggers playback, and only the play callback frees the busy flag.
- `clear` during a recording calls `StopRecording` and leaves no listener behind.

@@ -18,6 +18,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameGvoiceBusiness implements IGCloudVoiceNotify {
+    //gvoice模式:实时语音、离线语音消息
+    private static final int MODE_REAL_TIME = 0;
+    private static final int MODE_MESSAGES = 1;
+    //gvoice回调成功码
+    private static final int CODE_MESSAGE_KEY_APPLIED = 7;
+    private static final int CODE_UPLOAD_SUCC = 11;
+    private static final int CODE_DOWNLOAD_SUCC = 13;
+    private static final int CODE_PLAY_DONE = 21;
+    //gvoice接口调用成功返回值
+    private static final int RESULT_SUCC = 0;
+    //语音消息相关操作超时时间(毫秒)
+    private static final int MESSAGE_TIMEOUT_MS = 60000;
     private Activity mActivity;
     /**声音引擎**/
     private GCloudVoiceEngine mGvoiceEngine;
@@ -41,6 +53,25 @@
     private boolean uploadSuccess = false;
     private String mFileID;
 
+    //语音消息状态
+    private VoiceMessageListener mVoiceMessageListener;
+    private boolean isMessageKeyApplied = false;
+    private boolean isApplyingKey = false;
+    private boolean isMessageBusy = false;
+    private boolean isRecording = false;
+    private boolean isPlaying = false;
+    private boolean pendingUpload = false;
+    private String mRecordPath;
+    private String mPendingDownloadID;
+    private String mPendingDownloadPath;
+
+    /**语音消息回调,在轮询所在线程中回调**/
+    public interface VoiceMessageListener {
+        void onRecordUploaded(boolean success, String fileID);
+        void onRecordDownloaded(boolean success, String fileID, String filePath);
+        void onRecordPlayFinished(boolean success, String filePath);
+    }
+
     public GameGvoiceBusiness(){
 
     }
@@ -60,7 +91,7 @@
         }
         mGvoiceEngine= mGvoiceBusinsess.getVoiceEngine();
         mGvoiceEngine.SetNotify(this);
-        mGvoiceEngine.SetMode(0);
+        mGvoiceEngine.SetMode(MODE_REAL_TIME);
         poll();
     }
 
@@ -79,6 +110,21 @@
     }
 
     public void clear(){
+        if(mGvoiceEngine!=null){
+            if(isRecording){
+                mGvoiceEngine.StopRecording();
+            }
+            if(isPlaying){
+                mGvoiceEngine.StopPlayFile();
+            }
+        }
+        mVoiceMessageListener=null;
+        isRecording=false;
+        isPlaying=false;
+        isMessageBusy=false;
+        pendingUpload=false;
+        mPendingDownloadID=null;
+        mPendingDownloadPath=null;
         if(mGvoiceEngine!=null&&!TextUtils.isEmpty(roomId)){
             GvoiceBusinsess.getInstance().quitRoom(roomId);
         }
@@ -90,6 +136,77 @@
         }
         handler.removeCallbacksAndMessages(null);
         GvoiceBusinsess.getInstance().setbEngineInit(false);
+    }
+
+    public void setVoiceMessageListener(VoiceMessageListener listener){
+        mVoiceMessageListener=listener;
+    }
+
+    /**开始录制语音消息,实时语音房间中或有语音消息任务未完成时不可录制**/
+    public boolean startRecord(String filePath){
+        if(mGvoiceEngine==null||isJoinSucc||isMessageBusy||TextUtils.isEmpty(filePath)){
+            return false;
+        }
+        isMessageBusy=true;
+        mGvoiceEngine.SetMode(MODE_MESSAGES);
+        //提前申请密钥,录音结束后即可上传
+        applyMessageKeyIfNeeded();
+        uploadSuccess=false;
+        mFileID=null;
+        int ret=mGvoiceEngine.StartRecording(filePath);
+        if(ret!=RESULT_SUCC){
+            Logger.d("StartRecording failed: "+ret);
+            finishMessageTask();
+            return false;
+        }
+        isRecording=true;
+        mRecordPath=filePath;
+        return true;
+    }
+
+    /**停止录制并上传,结果通过onRecordUploaded回调**/
+    public boolean stopRecordAndUpload(){
+        if(!isRecording){
+            return false;
+        }
+        isRecording=false;
+        int ret=mGvoiceEngine.StopRecording();
+        if(ret!=RESULT_SUCC){
+            Logger.d("StopRecording failed: "+ret);
+            finishMessageTask();
+            return false;
+        }
+        if(isMessageKeyApplied){
+            return uploadRecord();
+        }
+        //密钥尚未申请成功,待回调后再上传
+        pendingUpload=true;
+        if(!applyMessageKeyIfNeeded()){
+            finishMessageTask();
+            return false;
+        }
+        return true;
+    }
+
+    /**下载语音消息并在下载完成后播放**/
+    public boolean downloadAndPlay(String fileID,String filePath){
+        if(mGvoiceEngine==null||isJoinSucc||isMessageBusy
+                ||TextUtils.isEmpty(fileID)||TextUtils.isEmpty(filePath)){
+            return false;
+        }
+        isMessageBusy=true;
+        mGvoiceEngine.SetMode(MODE_MESSAGES);
+        if(isMessageKeyApplied){
+            return downloadRecord(fileID,filePath);
+        }
+        //密钥尚未申请成功,待回调后再下载
+        mPendingDownloadID=fileID;
+        mPendingDownloadPath=filePath;
+        if(!applyMessageKeyIfNeeded()){
+            finishMessageTask();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,11 +294,15 @@
                 + "file path: " + filePath + "\n"
                 + "file ID: " + fileID + "\n");
 
-        if (code == 11) {//上传成功
+        if (code == CODE_UPLOAD_SUCC) {//上传成功
             uploadSuccess = true;
             mFileID = fileID;
         } else {
             uploadSuccess = false;
+        }
+        finishMessageTask();
+        if (mVoiceMessageListener != null) {
+            mVoiceMessageListener.onRecordUploaded(uploadSuccess, getFileID());
         }
     }
 
@@ -193,12 +314,37 @@
                 + "file path: " + filePath + "\n"
                 + "file ID: " + fileID + "\n");
 
+        if (code == CODE_DOWNLOAD_SUCC) {//下载成功后播放
+            if (mVoiceMessageListener != null) {
+                mVoiceMessageListener.onRecordDownloaded(true, fileID, filePath);
+            }
+            int ret = mGvoiceEngine.PlayRecordedFile(filePath);
+            if (ret == RESULT_SUCC) {
+                isPlaying = true;
+                return;
+            }
+            Logger.d("PlayRecordedFile failed: " + ret);
+            finishMessageTask();
+            if (mVoiceMessageListener != null) {
+                mVoiceMessageListener.onRecordPlayFinished(false, filePath);
+            }
+        } else {
+            finishMessageTask();
+            if (mVoiceMessageListener != null) {
+                mVoiceMessageListener.onRecordDownloaded(false, fileID, filePath);
+            }
+        }
     }
 
     @Override
     /**播放录音文件回调事件  **/
     public void OnPlayRecordedFile(int code, String arg1) {
         Logger.d( "Result of OnPlayRecordedFile: \n" + "file path: " + arg1 + "\n");
+        isPlaying = false;
+        finishMessageTask();
+        if (mVoiceMessageListener != null) {
+            mVoiceMessageListener.onRecordPlayFinished(code == CODE_PLAY_DONE, arg1);
+        }
     }
 
     @Override
@@ -207,6 +353,28 @@
         Logger.d("Result of OnApplyMessageKey: " + "\n"
                 + "Code: " + code + "\n");
 
+        isApplyingKey = false;
+        isMessageKeyApplied = code == CODE_MESSAGE_KEY_APPLIED;
+        if (pendingUpload) {
+            pendingUpload = false;
+            if (!isMessageKeyApplied || !uploadRecord()) {
+                finishMessageTask();
+                if (mVoiceMessageListener != null) {
+                    mVoiceMessageListener.onRecordUploaded(false, "");
+                }
+            }
+        } else if (mPendingDownloadID != null) {
+            String fileID = mPendingDownloadID;
+            String filePath = mPendingDownloadPath;
+            mPendingDownloadID = null;
+            mPendingDownloadPath = null;
+            if (!isMessageKeyApplied || !downloadRecord(fileID, filePath)) {
+                finishMessageTask();
+                if (mVoiceMessageListener != null) {
+                    mVoiceMessageListener.onRecordDownloaded(false, fileID, filePath);
+                }
+            }
+        }
     }
 
     @Override
@@ -247,5 +415,48 @@
 
     }
 
+    private boolean uploadRecord(){
+        int ret=mGvoiceEngine.UploadRecordedFile(mRecordPath,MESSAGE_TIMEOUT_MS);
+        if(ret!=RESULT_SUCC){
+            Logger.d("UploadRecordedFile failed: "+ret);
+            finishMessageTask();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean downloadRecord(String fileID,String filePath){
+        int ret=mGvoiceEngine.DownloadRecordedFile(fileID,filePath,MESSAGE_TIMEOUT_MS);
+        if(ret!=RESULT_SUCC){
+            Logger.d("DownloadRecordedFile failed: "+ret);
+            finishMessageTask();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean applyMessageKeyIfNeeded(){
+        if(isMessageKeyApplied||isApplyingKey){
+            return true;
+        }
+        int ret=mGvoiceEngine.ApplyMessageKey(MESSAGE_TIMEOUT_MS);
+        isApplyingKey=ret==RESULT_SUCC;
+        if(!isApplyingKey){
+            Logger.d("ApplyMessageKey failed: "+ret);
+        }
+        return isApplyingKey;
+    }
+
+    /**语音消息任务结束,恢复实时语音模式**/
+    private void finishMessageTask(){
+        isMessageBusy=false;
+        pendingUpload=false;
+        mPendingDownloadID=null;
+        mPendingDownloadPath=null;
+        if(mGvoiceEngine!=null){
+            mGvoiceEngine.SetMode(MODE_REAL_TIME);
+        }
+    }
+
 
 }
